Deleting selected playlists can stop halfway. Each playlist's songs are removed first and the playlist afterwards, one playlist at a time, with nothing tying those steps together. If the app dies or a delete fails partway, some playlists are gone, one may survive with all its songs lost, and the rest are untouched.

Deleting the selection should be all or nothing: either every selected playlist and its songs disappear, or the stored data stays as it was. An unusable id should also be noticed before anything is deleted. A failure should still surface as it does today, with the selection kept.

The delete branch takes selectedIds from the view model and walks it with an iterator. For each id it converts to a long, calls LitePal.deleteAll on Song for the matching songlistbean_id, then LitePal.delete on SongListBean for the same id. After the loop it clears the selection and calls reload. Each of those calls stands alone as far as this code is concerned: whatever has already run is permanent by the time the next call starts.

That is the cause of the problem. For a selection of n playlists there are 2n separate deletes, and an interruption between any two of them leaves a state the user never asked for. The worst gap is inside a single playlist, because its songs go first. A stop there leaves a playlist that still exists but is empty, and nothing in this branch can bring the songs back.

Take a selection of 3, 5 and 8, with the process killed right after the songs of 5 are removed. Under the present lines playlist 3 is gone, playlist 5 is still there with no songs, and playlist 8 is complete. With all six deletes in one transaction that is never marked successful, SQLite discards the unfinished work, and 3, 5 and 8 are all there with their songs when the database is next opened. If nothing goes wrong, both versions end with all three playlists and their songs deleted, the selection empty and reload called.

There is a second way to stop halfway: the conversion sits inside the loop. If the ids are held as text, which I have to infer from the toLong call, a selection of "4" and "x" deletes playlist 4 and then throws on "x". Converting the whole selection first means the same exception comes out before any delete has run. If the ids turn out to be numbers, the early conversion simply costs nothing worth mentioning. The transaction would undo the delete of 4 in any case, but there is no reason to open one for a selection that cannot be processed.

I considered only swapping the order, so the playlist goes before its songs. That trades an empty playlist for orphaned songs and does nothing for the playlists later in the loop. Opening one transaction per playlist would close the gap within a playlist, but a failure could still leave half the selection deleted. The user presses delete once for the whole selection, so one transaction around the whole loop fits what the button means. The existing order of songs before their list can stay as it is.

The deletes move into a private function, deletePlaylists, that begins the transaction, runs the loop, marks it successful after the last delete and ends it in a finally block. The finally matters: without it a throwing delete would leave the transaction open and affect later database work. I do not catch the exception. It leaves onClick as it does now, and because clear and reload come after the call, a failure skips both and the selection stays. Reload also has to stay outside the transaction, since it probably reads the same tables and should see committed rows.

Two things still need checking. LitePal's beginTransaction, setTransactionSuccessful and endTransaction must exist in the version the project builds against, as older releases lack them. The transaction also holds the database a little longer than the single deletes do, so any background LitePal work elsewhere should be checked for waiting on it. The deletes already run inside the click handler, so the thread they run on does not change. The fragment attaches this listener with kind 1 to its bottom delete button, and that construction keeps working because the constructor is untouched.

A test should pin down three outcomes. With two playlists that both have songs, a normal delete removes both and their songs, and leaves an unselected playlist and its songs alone. With a delete made to fail on the second playlist, the first playlist and its songs are still stored, the selection still holds both ids and reload has not been called. If ids are text, a selection with an unparsable id throws and deletes nothing.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on the playlist fragment by kind: kind 0 shows the create-playlist state, at once
- * or after an ad, kind 1 deletes every selected playlist with its songs through LitePal, and any
- * other kind calls retry.
+ * or after an ad, kind 1 deletes every selected playlist with its songs through LitePal, all of
+ * them or none, and any other kind calls retry.
  */
 package app.ui.listeners
 
@@ -47,17 +47,12 @@
                 } else {
                     // 执行删除操作
                     val selectedIds = viewModel.selectedIds
-                    val iterator = selectedIds.iterator()
-                    while (iterator.hasNext()) {
-                        val listId = iterator.next().toLong()
-                        // Songs are removed before their list, matched by the songlistbean_id
-                        // column against the selected id.
-                        LitePal.deleteAll(Song::class.java, "songlistbean_id = ?", listId.toString())
-                        LitePal.delete(SongListBean::class.java, listId)
-                    }
+                    // All ids are converted up front, so a bad one fails before anything is
+                    // deleted.
+                    deletePlaylists(selectedIds.map { it.toLong() })
 
-                    // The selection is emptied only after every delete has run, then reload
-                    // refreshes the view model's data.
+                    // The selection is emptied only after the deletes are committed, then reload
+                    // refreshes the view model's data. A failed delete skips both.
                     selectedIds.clear()
                     viewModel.reload()
                 }
@@ -65,4 +60,24 @@
             else -> fragment.retry()
         }
     }
+
+    /*
+     * Deletes the given playlists and their songs in one transaction. If any delete throws, the
+     * whole batch is rolled back and the exception reaches the caller.
+     */
+    private fun deletePlaylists(listIds: List<Long>) {
+        LitePal.beginTransaction()
+        try {
+            for (listId in listIds) {
+                // Songs are removed before their list, matched by the songlistbean_id column
+                // against the selected id.
+                LitePal.deleteAll(Song::class.java, "songlistbean_id = ?", listId.toString())
+                LitePal.delete(SongListBean::class.java, listId)
+            }
+            LitePal.setTransactionSuccessful()
+        } finally {
+            // Without the success mark above, ending the transaction undoes every delete.
+            LitePal.endTransaction()
+        }
+    }
 }
